The mod tests check what the mod registers, but not whether a player can actually see and find it. Nothing fails if an item is left out of every creative tab, or appears in two, as long as each expected tab list is updated to match. Nothing checks that each registered item ships an item model and a display name, or that each block ships a blockstate. Those gaps show up in game as missing-texture cubes and raw translation keys. The suite should catch them too, for every registered id, without keeping another hand-typed list of names.

Today the test class loads the mod once and then compares what it registered against literal expectations. registersBlocksAndItemsUnderTheirIds pins the block ids and the item ids, each in order, by spelling the names inline inside calls to ids. fillsEachCreativeTabInOrder compares each tab's built contents against its own literal list. Each check is exact on its own, but nothing relates the two kinds of check to each other, and nothing looks at what the mod ships besides code.

That leaves a real hole in the tab check. Suppose a new item is registered and its name is added to the item list, but the item is never placed in a tab. Every tab still builds exactly the list it is compared against, so fillsEachCreativeTabInOrder passes, and the item is unreachable from the creative inventory. The reverse mistake slips through too. If kirstiviu_sword is placed in both the combat and the tools tab and both expected lists are updated to match, every assertion still holds. What is wanted is a coverage check: taken together, the five tabs must show every registered item exactly once.

For that check, I collect the contents of the same five tabs the test already builds, using the same buildTab calls and the same constants, into one list. Then I require two things: the list has as many entries as ITEMS.keySet(), and as a set it equals that key set. Since registry keys are unique, equal sets plus equal sizes means no item is missing and none is repeated. With today's expectations the five tabs hold 2, 1, 1, 5 and 4 ids, which is 13, and the item list also has 13 ids, so the check holds as things stand. With the forgotten-tab mistake above, the tabs would still give 13 against 14 registered, and the size assertion fails. With the sword in two tabs, the tabs give 14 against 13, and it fails again. I make the collecting list a List<Object>. That way addAll accepts whatever element type buildTab's result declares, and the set comparison goes through assertEquals on plain objects, so I don't depend on buildTab's exact generic signature. The spawn eggs tab stays out of the sum because it is expected to be empty.

The second gap is assets. The armour test already checks that each armour texture exists as a classpath resource, using getClass().getResource, so checking resources from target/classes is clearly within this test's job. Nothing does the same for the rest. An item whose model file is missing renders as the missing-model cube. An item or block with no language entry shows its raw translation key. A block with no blockstate file renders wrong in the world. None of that would fail any current test.

The new test goes over every registered item name and asserts that two things exist: /assets/kirstivium/models/item/<name>.json, and a quoted translation key in /assets/kirstivium/lang/en_us.json. It also asserts that /assets/kirstivium/blockstates/<name>.json exists for every block name. The translation key depends on the kind of entry. A block's item is shown under the block's key, so kirstivium_ore must have "block.kirstivium.kirstivium_ore", while kirstiviu_hoe must have "item.kirstivium.kirstiviu_hoe". Matching the key in quotes keeps it from being satisfied by a longer key that merely starts with it. Each failure message carries the path or key, so a failure names exactly what is missing. I am assuming the usual layout for this kind of mod, with one item model per item including block items, one blockstate per block, and a single en_us language file. That layout is probably how the resources are generated here, but it is the first thing to check against the resources folder.

To read the language file I need its contents, not just whether it exists. So I add a small resource helper. It opens the path with getResourceAsStream and reads it as UTF-8, using only the standard library. It returns null when the resource is absent, so callers can assert on it with their own message. Try-with-resources accepts a null resource, so the helper closes the stream cleanly when the file exists and does nothing extra when it does not.

The asset test has to walk the registered names, and those names must not drift from the registration check. One option is to iterate over the registries' keys, but that would mean calling ResourceLocation methods this file never uses, such as getting the path. I would rather not depend on them. The better option also removes duplication: I move the two name strings into BLOCK_NAMES and ITEM_NAMES constants and make the registration test call ids on them. The asset test splits the same strings. The registration assertions stay exactly as strict as before, since the strings are character for character the ones inlined today, so order is still pinned. Adding an item then means editing one string, and the model, language and tab coverage checks follow automatically.

I considered making the asset check stricter by opening each item model and following its texture reference to a png. That would need JSON parsing this file has no library for. It would also have to treat block items differently, since their models usually point to a parent block model instead of a texture layer. Existence of the model, the blockstate and the language key covers the common failures without guessing at file contents.

Other places follow from these choices. The class comment says the tests read back only what the load registered. It now has to mention the tab coverage and the shipped resources, or it becomes false. The imports need ArrayList and Set for the coverage check, and IOException, InputStream and StandardCharsets for the helper. The new test declares throws IOException, as loadTheMod already declares a checked exception.

None of the existing assertions is dropped or loosened. The tab test keeps its six ordered comparisons and gains the coverage check after them. The registration test keeps its ordered comparisons and the assertSame over blocks. The new checks only add failures in cases that previously passed silently.

@@ -1,8 +1,10 @@
 /*
  * Loads the compiled mod once from target/classes through ModLoader, then reads back what it
- * registered: ids in order, each creative tab's contents, block and item properties, armour per
- * slot and the tools' tier. Every test reads the same static registries and mod bus that this
- * single load filled, so no test builds state of its own.
+ * registered: ids in order, each creative tab's contents and that the tabs together show every
+ * item once, block and item properties, armour per slot and the tools' tier. It also checks that
+ * target/classes ships a model, a blockstate and an English name for what was registered. Every
+ * test reads the same static registries and mod bus that this single load filled, so no test
+ * builds state of its own.
  */
 package net.mcreator.kirstivium;
 
@@ -11,8 +13,13 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.kirstivium.item.KirstiviumTier;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
@@ -20,6 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 class KirstiviumModTest {
+	// Registration order, shared by the id checks and the asset checks so the two cannot drift.
+	static final String BLOCK_NAMES = "kirstivium_ore kirstivium_block";
+	static final String ITEM_NAMES = "kirstivium_ingot kirstivium_ore kirstivium_block kirstivium kirstiviums_helmet kirstiviums_chestplate kirstiviums_leggings kirstiviums_boots kirstiviu_pickaxe kirstiviu_axe kirstiviu_sword kirstiviu_shovel kirstiviu_hoe";
+
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		// A second load would add the mod's listeners to the shared bus again, so this runs once
@@ -39,11 +50,18 @@
 		return ITEMS.getValue(ids(name).get(0));
 	}
 
+	static String resource(String path) throws IOException {
+		// Gives null for a missing file, so callers can assert on it with a message of their own.
+		try (InputStream in = KirstiviumModTest.class.getResourceAsStream(path)) {
+			return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void registersBlocksAndItemsUnderTheirIds() {
 		// ForgeRegistry is a LinkedHashMap, so these lists also pin registration order.
-		assertEquals(ids("kirstivium_ore kirstivium_block"), List.copyOf(BLOCKS.keySet()));
-		assertEquals(ids("kirstivium_ingot kirstivium_ore kirstivium_block kirstivium kirstiviums_helmet kirstiviums_chestplate kirstiviums_leggings kirstiviums_boots kirstiviu_pickaxe kirstiviu_axe kirstiviu_sword kirstiviu_shovel kirstiviu_hoe"), List.copyOf(ITEMS.keySet()));
+		assertEquals(ids(BLOCK_NAMES), List.copyOf(BLOCKS.keySet()));
+		assertEquals(ids(ITEM_NAMES), List.copyOf(ITEMS.keySet()));
 		// BlockItem's constructor links the block, so each block's item must be the very object
 		// ITEMS holds under the same id.
 		BLOCKS.forEach((id, block) -> assertSame(ITEMS.getValue(id), block.m_5456_()));
@@ -57,6 +75,31 @@
 		assertEquals(ids("kirstiviums_helmet kirstiviums_chestplate kirstiviums_leggings kirstiviums_boots kirstiviu_sword"), buildTab(f_256797_));
 		assertEquals(ids("kirstiviu_pickaxe kirstiviu_axe kirstiviu_shovel kirstiviu_hoe"), buildTab(f_256869_));
 		assertEquals(List.of(), buildTab(ResourceLocation.parse("spawn_eggs")));
+		// Together the tabs must show every registered item exactly once: an item left out of
+		// every tab makes the sizes differ, and so does one placed in two tabs.
+		List<Object> shown = new ArrayList<>();
+		for (var tab : List.of(f_256968_, f_256776_, f_256788_, f_256797_, f_256869_))
+			shown.addAll(buildTab(tab));
+		assertEquals(ITEMS.keySet().size(), shown.size());
+		assertEquals(Set.copyOf(ITEMS.keySet()), Set.copyOf(shown));
+	}
+
+	@Test
+	void shipsAModelAndANameForEverythingRegistered() throws IOException {
+		String lang = resource("/assets/kirstivium/lang/en_us.json");
+		assertNotNull(lang, "en_us.json");
+		List<String> blocks = List.of(BLOCK_NAMES.split(" "));
+		for (String name : ITEM_NAMES.split(" ")) {
+			String model = "/assets/kirstivium/models/item/" + name + ".json";
+			assertNotNull(resource(model), model);
+			// A block's item is shown under the block's key, so only the other items use item.*.
+			String key = (blocks.contains(name) ? "block" : "item") + ".kirstivium." + name;
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
+		for (String name : blocks) {
+			String state = "/assets/kirstivium/blockstates/" + name + ".json";
+			assertNotNull(resource(state), state);
+		}
 	}
 
 	@Test
